The video player can only play a stream once. When it reaches the end, playback stops and there is no way to make the current video repeat. Short clips should be able to loop, and callers should be able to check whether looping is on.

Today the manager's player controls cover loading a progressive stream with `loadUrl` and changing tempo with `setSpeed`. Nothing touches the player's repeat behaviour. The `SimpleExoPlayer` built in the constructor therefore keeps the library default, which is no repetition. A 60-second clip plays to 60 s, the player moves to its ended state, and the screen stays on the last frame. A caller that wants a short clip to repeat has to reach through `getPlayerWrapper().getPlayer()` and manage ExoPlayer repeat modes itself. Playback options like speed belong on this manager, not in the activity.

ExoPlayer already supports this through `setRepeatMode` with `Player.REPEAT_MODE_ONE`. So the feature is a thin, boolean-shaped option next to `setSpeed`, plus a matching query. I would rather expose a boolean than the raw mode constants. The manager plays one source at a time, so "repeat one" and "repeat all" make no practical difference here. A boolean also keeps callers away from the library's int constants. The query checks for anything other than `REPEAT_MODE_OFF`, so a mode set directly on the player by someone else still reads as looping. The only other change is importing `Player` for the constants.

Repeat mode is a setting on the player, not on the media source. It should therefore probably survive later `loadUrl` calls. The `prepare(mediaSource, true, true)` flags reset position and state, not player settings, though that is worth confirming in a test. Repeat mode does not survive `release`. That call drops the player and the static instance, so the next `getInstance` builds a fresh player with looping off, just as speed goes back to normal. I will mention this in the method comment.

For examples: under the present code, a fresh manager that loads a 60-second clip ends at 60 s and stops. With `setLooping(true)`, the position wraps back to 0 and playback continues. `isLooping()` returns false on a new manager, true after `setLooping(true)`, and false again after `setLooping(false)` or after release followed by `getInstance`. A test should pin down those three readings and that the value holds across a second `loadUrl`.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -82,6 +83,22 @@
         playerWrapper.getPlayer().setPlaybackParameters(new PlaybackParameters(speed, 1f));
     }
 
+    /**
+     * Turns looping on or off. When on, the stream starts over from the beginning when it ends
+     * instead of stopping. The setting belongs to the player, so it stays across loadUrl calls but
+     * is lost on release, after which the new player starts with looping off.
+     */
+    public void setLooping(boolean looping) {
+        playerWrapper.getPlayer().setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * True when the player repeats instead of stopping at the end of the stream.
+     */
+    public boolean isLooping() {
+        return playerWrapper.getPlayer().getRepeatMode() != Player.REPEAT_MODE_OFF;
+    }
+
     public void release() {
         playerWrapper.getPlayer().release();
         synchronized (PlayerManager.class) {
